When a scope value is refused, the reason lives in a one-shot flag. The cell editor's validator reports it on its first run, whatever text is in the field, and then forgets it. A corrected value can therefore be refused, the untouched bad value passes on the next check, and nothing in the list shows which row is wrong. A row with no value gets no message at all.

The refused row, empty ones included, should stay visibly marked with its reason until its value changes or another row is refused. The reason must apply only to that row and that text.

The present mechanism is two fields, `hasInvalidField` and `errorMessage`. `highlightInvalidField` sets both, selects the row and opens its editor. The validator on the text field checks the flag, clears it and returns the message. Neither field records which row was refused or what text it held, and that missing link is the cause of everything that goes wrong here.

Take a row holding "a*b" that is refused with the message "Bad value". Under the present validator, the first run returns "Bad value" and the second returns null, even if the text is still "a*b" both times. The user who leaves the cell and comes back finds a value that looks fine, although nothing about it has changed.

The opposite case is worse. If the first run happens only after the user has typed "ab", the validator still returns "Bad value", because it never looks at its `value` argument. When exactly the toolkit validates is its own affair, so the result should not depend on which run comes first. Comparing the text settles both cases: "a*b" gives the message on every run, and "ab" gives null on every run.

Text alone is not enough, though. If a refused string were banned throughout the grid, typing it into a different row would fail too, and a refusal may well depend on context, such as two rows clashing with each other. So I tie the refusal to a row and a value together. A small nested class, `RejectedScope`, holds the row, the property key, the value at the time of refusal and the message, and its `covers` method answers whether a given row and text are the refused pair.

Rows are compared by identity. Two rows may hold the same string, and only one of them was pointed at. Identity also spares me clean-up: once a model has left the grid, no other row can match it, so a leftover refusal has no effect on whatever is listed next. The cost is that the panel may keep one old model reachable until the next refusal, which is negligible.

The validator receives a field and a string, but no row. One text field belongs to the column, so it serves every row. I therefore listen for `Events.BeforeEdit` on the grid and store the model at the event's row index in `editedRow`. I considered using the selected row instead, but the grid allows multiple selection, and selection and the open editor need not agree. The event that precedes opening the editor is the accurate source.

A refusal also has to end. When the user changes "a*b" to "ab", the pair no longer matches and the mark goes away, but if the object stayed around, typing "a*b" into that row again later would be refused by the editor before anyone had checked it. Listening for `Events.AfterEdit` solves this: if the refused row's current value differs from the refused one, the refusal is dropped. The check looks at the refused row itself, so changing a neighbouring row leaves it in place.

For the visible mark I use the cell renderer, which already builds a `Label` for each row. When the row and its value match the refusal, the label gets a red frame and a tooltip with the message. I escape the message with `SafeHtmlUtils.htmlEscape`, since a message may quote the user's own text and should read as plain characters. Inline style attributes avoid relying on a stylesheet class that would have to be added somewhere else.

Empty rows need some thought. Today `highlightInvalidField` sets the flag only if the row has a value, so a row whose value is null is selected and opened with no explanation. That guard makes sense for a loose flag, which could otherwise stay set and strike some other row. With the refusal bound to its row that risk is gone, so I record it whenever the row exists. Colouring the text would show nothing on an empty label, so the label is displayed as a block with a border, which stays visible around nothing.

With a null value the comparison must be null-safe: null matches null and nothing else. If the user opens that row and types "vol1", the validator compares "vol1" with null, finds no match and returns null. Once the value is stored, the renderer finds no match either and the frame disappears. If the text is wiped again without being stored, the frame on the row simply stays as it was, which is right.

Setting the refusal does not repaint anything by itself, so `highlightInvalidField` has to refresh the view before it selects the row. I refresh all rows rather than one, because the previously refused row may need to lose its frame at the same moment. The order matters: a refresh rebuilds the cells, so it must come before the selection and before `startEditing`, or it could close the editor that was just opened.

I keep only the latest refusal. The method takes one row and one message per call, and a list of old refusals would need a rule for when each has gone stale. A later call replaces the former one, and an index with no row behind it leaves no refusal outstanding. A null message gives a null from the lookup, so it neither marks the row nor fails validation, and the validator's answer for it is the same null as today.

The class is bound to `RuleScopePanelView`, so the signature of `highlightInvalidField` has to stay, and it does. What callers will notice is the lasting frame, the message for empty rows and a full repaint when a row is highlighted. The repaint may cause an additional selection change, after which the refused row is selected on its own as before. It still has to be checked that the presenter's selection listener tolerates that, though it probably just reads the current index.

A test should pin down the pair rule. After refusing a row with "a*b", validating "a*b" twice while that row is open gives the message twice, validating "ab" gives null, and validating "a*b" with another row open gives null. Further cases are that storing a new value and then returning to "a*b" passes, that refusing a second row moves the frame, and that an empty row is framed with its reason in the tooltip. These need a rendered grid, so they belong in a browser-backed widget test rather than a plain unit test.

@@ -6,8 +6,9 @@
  * the hint panel to this panel in that order. Each row is a model holding one value under the key
  * in fieldProperty, which stays null until updateRuleEditGrid sets it, and the add and highlight
  * code read that key. Typing, adding or deleting fires RULE_FIELD_CHANGED on the shared event bus,
- * and highlightInvalidField hands one error message to the cell editor's validator through
- * hasInvalidField and errorMessage.
+ * and highlightInvalidField records one refused row, value and message in rejectedScope, which the
+ * cell renderer uses to mark the row and the cell editor's validator uses to report the message
+ * until the value changes.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -17,6 +18,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -117,18 +119,61 @@
     private Button fieldDeleteButton;
     private NwfEditorGrid<ModelData> ruleEditGrid;
     /**
-     * One-shot flag: highlightInvalidField sets it together with errorMessage, and the editor's
-     * validator returns errorMessage once and clears it, so later validations pass unless another
-     * error is flagged.
-     */
-    private boolean hasInvalidField;
-    private String errorMessage;
+     * The refusal last given to highlightInvalidField, or null when none is outstanding. It is
+     * dropped once the refused row holds another value.
+     */
+    private RejectedScope rejectedScope;
+    /**
+     * Row whose cell editor was opened last. One text field serves every row, so its validator
+     * needs this to tell the rows apart.
+     */
+    private ModelData editedRow;
     private Image informationImage;
     private DataPolicyConstants dataPolicyConstants;
 
     private LayoutContainer buttonBarAndHyperlinkContainer;
 
     private Anchor editModeSwitchHyperlink;
+
+    /**
+     * A refused scope value: the row, the value it held when it was refused, and the reason.
+     */
+    private static final class RejectedScope {
+
+        private final ModelData row;
+        private final String property;
+        private final String value;
+        private final String message;
+
+        RejectedScope(ModelData row, String property, String message) {
+            this.row = row;
+            this.property = property;
+            this.value = row.get(property);
+            this.message = message;
+        }
+
+        /**
+         * Rows are compared by identity, so another row with the same text is not covered.
+         */
+        boolean covers(ModelData candidateRow, String candidateValue) {
+            if (row != candidateRow) {
+                return false;
+            }
+            return value == null ? candidateValue == null : value.equals(candidateValue);
+        }
+
+        /**
+         * True once the refused row holds a value other than the refused one.
+         */
+        boolean isCorrected() {
+            final String currentValue = row.get(property);
+            return !covers(row, currentValue);
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     // this custom anchor is to intercept the click event if the anchor is disabled.
     private class AnchorWithHandlerControl extends Anchor {
@@ -159,7 +204,6 @@
             CommonImages commonImages, DataPolicyConstants dataPolicyConstants) {
         this.messages = messages;
         this.dataPolicyEventBus = dataPolicyEventBus;
-        hasInvalidField = false;
         this.commonImages = commonImages;
         this.dataPolicyConstants = dataPolicyConstants;
 
@@ -234,6 +278,23 @@
         this.ruleEditGrid.setHeight(GRID_HEIGHT);
         this.ruleEditGrid.setStripeRows(true);
 
+        // Remember which row is being edited, so the validator can match it with the refused row.
+        this.ruleEditGrid.addListener(Events.BeforeEdit, new Listener<GridEvent<ModelData>>() {
+            @Override
+            public void handleEvent(GridEvent<ModelData> ge) {
+                editedRow = ruleEditGrid.getStore().getAt(ge.getRowIndex());
+            }
+        });
+        // A refusal ends when its row gets a new value, so the old text may be entered again later.
+        this.ruleEditGrid.addListener(Events.AfterEdit, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent be) {
+                if (rejectedScope != null && rejectedScope.isCorrected()) {
+                    rejectedScope = null;
+                }
+            }
+        });
+
         // The right-click menu offers the same add and delete actions as the buttons and calls the
         // same handlers.
         final Menu menu = new Menu();
@@ -349,17 +410,13 @@
 
         });
 
-        // Passes while no error is pending; after highlightInvalidField the first run returns
-        // errorMessage and clears the flag, so the message is reported once.
+        // Fails only while the refused row is being edited and still holds the refused text; any
+        // other text, and any other row, passes.
         textField.setValidator(new Validator() {
 
             @Override
             public String validate(Field<?> field, String value) {
-                if (hasInvalidField) {
-                    hasInvalidField = false;
-                    return errorMessage;
-                }
-                return null;
+                return getRejectionMessage(editedRow, value);
             }
 
         });
@@ -380,6 +437,13 @@
                         .ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EDIT_DIALOG_PANEL_GRID_PROPERTY_FIELD
                                 .toString()
                                 + DEBUG_ID_SEPARATOR + rowIndex);
+                final String rejectionMessage = getRejectionMessage(modelData, fieldLabelData);
+                if (rejectionMessage != null) {
+                    // As a block the label shows its frame even when the value is empty.
+                    fieldLabel.setStyleAttribute("display", "block");
+                    fieldLabel.setStyleAttribute("border", "1px solid red");
+                    fieldLabel.setToolTip(SafeHtmlUtils.htmlEscape(rejectionMessage));
+                }
                 return fieldLabel;
             }
 
@@ -577,18 +641,29 @@
     }
 
     /**
-     * fieldNo is a 0-based row index. The error is stored for the validator only when that row
-     * exists and has a value under fieldProperty; the row is then selected on its own and its
-     * editor opened either way.
+     * fieldNo is a 0-based row index. The refusal replaces any earlier one and is recorded when
+     * that row exists, even if it has no value; the row is then selected on its own and its editor
+     * opened either way.
      */
     public void highlightInvalidField(int fieldNo, String message) {
         final ModelData data = ruleEditGrid.getStore().getAt(fieldNo);
-        if (data != null && data.get(this.fieldProperty) != null) {
-            this.hasInvalidField = true;
-            this.errorMessage = message;
-        }
+        this.rejectedScope = data != null ? new RejectedScope(data, this.fieldProperty, message) : null;
+
+        // Repaint every row before the editor opens: this row gains the mark and a row refused
+        // earlier loses it.
+        ruleEditGrid.getView().refresh(false);
         ruleEditGrid.getSelectionModel().select(fieldNo, false);
         ruleEditGrid.startEditing(fieldNo, 0);
+    }
+
+    /**
+     * Gives the reason why this value was refused in this row, or null when it was not.
+     */
+    private String getRejectionMessage(ModelData row, String value) {
+        if (rejectedScope != null && rejectedScope.covers(row, value)) {
+            return rejectedScope.getMessage();
+        }
+        return null;
     }
 
     /**
